The interceptor chain's set of interceptors is fixed when it is built. An interceptor cannot schedule follow-up work to run later in the same pass, and code that owns the chain cannot register extra interceptors once it exists. The waiting-frame stack is also a fixed array sized to the original list. If that list ever grows, nested proceeds run past the end of the array.

Interceptors should be appendable at any time, including from inside a running interceptor. Appended ones run after the original list, in the order they were added, and stay for later passes. The waiting-frame stack must keep up with any nesting depth.

The chain walks `interceptors` by a shared `index`. It compares the index against `interceptors.size()` in both `proceed` overloads, and in `start` it uses the same size to return `initial` at once for an empty list. Caller frames wait in `continuations`, an array that the constructor sizes to `interceptors.size()` and that is declared final. `depth` marks the top of that stack. A comment in `proceed(Resumable)` says openly that the array has one slot per interceptor and that this bounds how many frames can wait at once.

This leaves no supported way to extend the chain. The only lever is the caller's own list, because the chain keeps a reference to it rather than a copy. Growing that list mid-run is unsafe. Each interceptor that calls `proceed` nests one more frame, so with a list that grew from two to three entries the third push lands at slot 2 of a two-slot array and throws. What is missing is a real operation that appends an interceptor to the chain. It should work whether the chain is idle or in the middle of a pass.

I keep the public `interceptors` field exactly as it is and never write to the caller's list. Mutating it would be a side effect the caller did not ask for, and the list may be immutable anyway. Appended interceptors go into a private list of their own. Two small helpers hide the split. One counts both lists together. The other fetches the interceptor at a combined position, taking from `interceptors` below its size and from the appended list above it.

Every place that used `interceptors.size()` as the end of the chain switches to the combined count. That covers the empty check in `start`, the `i == size` test in `proceed(Resumable)`, and the loop test in `proceed(boolean)`. The loop in `proceed(boolean)` re-reads the count on every turn. So an interceptor that appends another and then returns without suspending sees the new one run in the same pass, which is the point of the feature.

The stack has to grow now, because the number of interceptors is no longer known at construction. I drop `final` from `continuations` and keep its name and element type, so readers of the field still compile. A private push helper doubles the array with `Arrays.copyOf` when the next slot does not fit. It grows to at least one slot, because an array built for an empty list starts at length zero. It stores the frame first and only then raises `depth`, so a failed store can no longer leave `depth` pointing at an empty slot.

Growth exposes a second hazard in the present code, so the popping moves into a helper as well. Today `proceed(Resumable)` captures `this.continuations` in a local `frames` before calling `proceed(true)`. After that call returns it clears `frames[top]`. Once the array can be replaced by nested pushes during that call, the local may point at the old array. The slot would then be cleared in a dead copy and leave a stale frame in the live one. A pop helper that always reads `this.continuations` fixes this. It takes the top frame, nulls its slot, lowers `depth` and hands the frame back. `resumeWithResult` uses the same helper, so both pop paths share one piece of code.

I keep the error behaviour identical. In `proceed(Resumable)` the direct-completion branch still checks `depth < 0` first and calls `SuspendErrors.fail("No more continuations to resume")` followed by `return null`. The pop helper repeats that check with the same message, but it is never reached empty from that branch. `resumeWithResult` still tests `depth >= 0` before popping and still ends in the same failure otherwise. Its comment about clearing the slot and lowering depth before resuming stays true, because the helper does both before `next.resumeWith` runs. The failure-wrapping and copy step after the pop is untouched.

One alternative is to copy the constructor's list into an internal `ArrayList` and append to that. It would replace the public field's contents with a copy, and any caller that relies on later changes to its own list being seen would silently lose them. Another is to let interceptors insert themselves right after the current position. That would force the index arithmetic to shift an index that nested frames are already relying on. Appending only, after everything already present, keeps every existing index valid.

Consider an example with two interceptors A and B, each calling `proceed` on the chain, where A also wants a third interceptor C to run. Today there is no way to add C. If the caller grows its list to three, `start` pushes slot 0, A's proceed pushes slot 1, and B's proceed tries slot 2 of a length-2 array and throws ArrayIndexOutOfBoundsException. With the change, A appends C through the new method and calls `proceed`. The count is now 3, so B and then C run, and C's own proceed finds index 3 equal to the count and returns the subject. The third push grows the array from 2 to 4. Each completing level then pops its own slot in the live array, and the pass returns the subject that C left.

A second example is an empty chain. Today `start(x, frame)` returns `x` without touching `subject`. If nothing was appended that stays so, since the combined count is zero. If one interceptor was appended beforehand, the count is one and it runs. The push grows the zero-length array to one slot.

There are edge cases to document rather than prevent. An interceptor appended after a pass has already completed waits for the next pass. Because appended interceptors stay, every later `start` runs them too. An interceptor appended after a nested `proceed` has already returned the subject still runs when its appender returns, because the outer loop re-reads the count. That is intended, and the new method's comment says so. I add no null check, in keeping with the rest of the class. A null entry would fail at `invoke`, as a null in the original list does today.

The class header comment calls the stack fixed-size and says nothing about appending, so it needs rewriting. The comment next to the push about one slot per interceptor becomes false and gets replaced with the reason the stack grows. The new field and methods get short comments in the file's existing style, with raw `List` types and the same error calls. The change needs `java.util.ArrayList` and `java.util.Arrays` imports.

A test should build a chain from two interceptors where the first appends a third, and check that all three run in order on one subject. A second test should have every interceptor nest via `proceed` across an appended interceptor, to prove the stack grows without throwing and that `depth` ends at -1 with every slot cleared. A third should check that an empty chain with one appended interceptor runs it from `start`. A fourth should check that the appended interceptor also runs on a second `start` after the first pass finished.

@@ -1,12 +1,16 @@
 /*
  * Runs a list of interceptor functions over one subject value in order, in coroutine style, where
  * any interceptor may suspend. Each interceptor gets this chain, the current subject and a shared
- * continuation; the index advances before the call, so a nested proceed runs the next one. Caller
- * frames are pushed on a fixed-size stack when a pass begins and popped either when the pass
+ * continuation; the index advances before the call, so a nested proceed runs the next one.
+ * Interceptors may also be appended while the chain is idle or running; they run after the list
+ * given at construction, in the order they were added, and stay for later passes. Caller frames are
+ * pushed on a stack that grows as needed when a pass begins and popped either when the pass
  * completes without suspending or when resumeWithResult hands back a result or a failure.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class InterceptorChain extends ChainContext {
@@ -14,7 +18,14 @@
     public final List interceptors;
     public final ChainContinuation continuation;
     public Object subject;
-    public final Resumable[] continuations;
+    /**
+     * Waiting caller frames; replaced by a larger array when more frames must wait than it holds.
+     */
+    public Resumable[] continuations;
+    /**
+     * Interceptors appended through addInterceptor; they run after those in interceptors.
+     */
+    private final List appended;
     /**
      * Top of the continuations stack; -1 means empty, and start refuses to run while it is not.
      */
@@ -26,14 +37,16 @@
         this.continuation = new ChainContinuation(this);
         this.subject = initial;
         this.continuations = new Resumable[interceptors.size()];
+        this.appended = new ArrayList();
         this.depth = -1;
     }
 
     @Override
     public final Object start(Object initial, SuspendFrame frame) {
-        // An empty list returns initial at once without storing it as the subject.
+        // A chain with no interceptors at all, given or appended, returns initial at once without
+        // storing it as the subject.
         this.index = 0;
-        if (this.interceptors.size() == 0) {
+        if (getInterceptorCount() == 0) {
             return initial;
         }
         this.subject = initial;
@@ -52,29 +65,26 @@
     @Override
     public final Object proceed(Resumable frame) {
         int i = this.index;
-        int size = this.interceptors.size();
+        int size = getInterceptorCount();
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         Object result;
         if (i == size) {
             result = this.subject;
         } else {
             Resumable intercepted = FlowUtils.intercepted(frame);
-            // The array has one slot per interceptor, which bounds how many frames can wait at
-            // once.
-            int slot = ++this.depth;
-            Resumable[] frames = this.continuations;
-            frames[slot] = intercepted;
+            // The stack grows when the frame does not fit, since interceptors appended after
+            // construction can nest deeper than the list it was first sized for.
+            pushContinuation(intercepted);
             // true means every remaining interceptor returned without suspending, so the pushed
             // frame is popped here and the subject returned directly; otherwise the frame stays on
             // the stack for resumeWithResult.
             if (proceed(true)) {
-                int top = this.depth;
-                if (top < 0) {
+                if (this.depth < 0) {
                     SuspendErrors.fail("No more continuations to resume");
                     return null;
                 }
-                this.depth = top - 1;
-                frames[top] = null;
+                // Popped from the live array, which nested pushes may have replaced meanwhile.
+                popContinuation();
                 result = this.subject;
             } else {
                 result = suspended;
@@ -103,8 +113,9 @@
         SuspendMarker suspended;
         do {
             int i = this.index;
-            List list = this.interceptors;
-            if (i == list.size()) {
+            // The count is read on every turn, so interceptors appended by the one that just
+            // returned still run in this pass.
+            if (i == getInterceptorCount()) {
                 // When not direct, the end of the list resumes the top waiting frame with the
                 // subject instead of reporting completion to a caller.
                 if (!direct) {
@@ -114,7 +125,7 @@
                 return true;
             }
             this.index = i + 1;
-            TernaryFunction interceptor = (TernaryFunction) list.get(i);
+            TernaryFunction interceptor = interceptorAt(i);
             try {
                 result = interceptor.invoke(this, this.subject, this.continuation);
                 suspended = SuspendMarker.COROUTINE_SUSPENDED;
@@ -129,13 +140,10 @@
     }
 
     public final void resumeWithResult(Object result) {
-        int i = this.depth;
-        if (i >= 0) {
-            Resumable[] frames = this.continuations;
-            Resumable next = frames[i];
+        if (this.depth >= 0) {
             // The slot is cleared and depth lowered before resuming, so a resumed frame that
             // starts a new pass sees the stack already popped.
-            frames[this.depth--] = null;
+            Resumable next = popContinuation();
             if (!(result instanceof ResultWrapper)) {
                 next.resumeWith(result);
                 return;
@@ -159,4 +167,53 @@
         }
         SuspendErrors.fail("No more continuations to resume");
     }
+
+    /**
+     * Appends an interceptor that runs after every interceptor already in the chain. Adding one
+     * while a pass is running lets it run later in that same pass, unless the pass has already
+     * completed; it also runs in every later pass.
+     */
+    public final void addInterceptor(TernaryFunction interceptor) {
+        this.appended.add(interceptor);
+    }
+
+    // Counts the interceptors given at construction together with those appended since.
+    public final int getInterceptorCount() {
+        return this.interceptors.size() + this.appended.size();
+    }
+
+    // Looks up an interceptor by its position across the given list followed by the appended one.
+    private TernaryFunction interceptorAt(int i) {
+        int given = this.interceptors.size();
+        if (i < given) {
+            return (TernaryFunction) this.interceptors.get(i);
+        }
+        return (TernaryFunction) this.appended.get(i - given);
+    }
+
+    // Pushes a waiting frame, doubling the stack when it is full.
+    private void pushContinuation(Resumable frame) {
+        int slot = this.depth + 1;
+        Resumable[] frames = this.continuations;
+        if (slot >= frames.length) {
+            frames = Arrays.copyOf(frames, Math.max(slot + 1, frames.length * 2));
+            this.continuations = frames;
+        }
+        frames[slot] = frame;
+        this.depth = slot;
+    }
+
+    // Pops the top waiting frame and clears its slot; fails when no frame waits.
+    private Resumable popContinuation() {
+        int top = this.depth;
+        if (top < 0) {
+            SuspendErrors.fail("No more continuations to resume");
+            return null;
+        }
+        Resumable[] frames = this.continuations;
+        Resumable frame = frames[top];
+        frames[top] = null;
+        this.depth = top - 1;
+        return frame;
+    }
 }
